On the recommendation screen, every new plain-text copy overwrites the whole input field. Someone who has typed a comment and then copies a product title loses the comment without warning. Copying a word out of their own text leaves only that word.

Once the field holds text the user typed or changed, a new copy should not touch it unasked. The user should be able to add the copy below, replace the text, or keep things as they are, with the latest copy counting. Copies that are empty or already contained in that text should be ignored. An empty field, or an untouched earlier paste, should still fill directly.

The clipboard listener on this screen takes the first item of a plain-text clip and, unless its text is null, hands it straight to et_guide_1.setText. It never looks at what the field holds at that moment. That is right for an empty field, where the screen saves the user a long press and a paste, but it is destructive as soon as the user has written something there.

Two concrete cases show the damage. Suppose the field holds 孩子很喜欢, typed by hand, and the user copies 木制积木 99元 from somewhere else. Under the present lines the field then reads 木制积木 99元 and the comment is gone. Suppose instead the field holds 孩子很喜欢这个 and the user selects 喜欢 inside it and copies that. The clip changes, the listener runs, and the field is cut down to 喜欢. Nothing in the listener keeps the earlier text, so the screen offers no way back.

The simplest remedy is to stop filling whenever the field is not empty. I do not want that, because it breaks a useful flow: a user copies one item, sees it land in the field, changes their mind and copies another. Today the second copy replaces the first, and nothing of the user's own is lost. So what matters is whether the text in the field is the user's own work, not whether the field is empty.

To tell these apart I remember what the field held right after the last automatic fill, in pastedText. If the field is empty or still equals that string, the new clip goes straight in as it does today. If it differs, the user has typed or altered something, and I treat the content as theirs. A TextWatcher with a dirty flag could do the same job, but it would also fire on the fragment's own setText calls and would need suppressing around each of them. One string comparison is less to get wrong.

I take the remembered value from the field after setting it, not from the clip. An input field may carry filters that shorten or alter what is put in, and I have not checked whether this layout sets any. If I stored the clip itself and the field shortened it, the two would never match, and an untouched paste would wrongly count as the user's own text. Reading it back avoids depending on that.

For the user's own text, always appending is the other tempting shortcut. It loses nothing, but it guesses: someone who wrote a first attempt and then found a better description wants to replace, and someone copying for an unrelated purpose wants neither. The user is the only one who knows, so a short question with three answers is worth the extra tap, and it appears only when something is at stake. Appending puts the clip on a new line, replacing goes through the same fill path as an empty field, and cancelling has no handler because there is nothing to do.

Not every copy deserves the question. If the user's text already contains the clip, there is nothing to add, so I return early. That settles the case of copying a word out of the field itself: 孩子很喜欢这个 stays whole after 喜欢 is copied, and no question appears. It also covers an empty clip, since every string contains the empty one; today such a clip wipes the field, and after this it leaves the user's own text alone. On an empty field or an untouched paste, an empty clip still behaves as it does now.

In the first example the new lines ask, and choosing to append gives 孩子很喜欢, a line break, then 木制积木 99元. Choosing to replace gives 木制积木 99元 alone, which is also what gets remembered, so a further copy goes in without asking. After an append I set pastedText to null, because the field now mixes the user's words with the clip and must be protected from the next one. I also move the cursor to the end, where the user most likely wants to continue.

The question has to be an ordinary AlertDialog and not a dialog fragment. A clip can change while the user is in another app on platform versions that still deliver the callback in the background, and by then the activity has probably saved its state. Committing a dialog fragment at that point throws, while a plain dialog tied to the activity can still be shown and is waiting when the user comes back. I skip it when the activity is finishing, since its window may no longer be able to host a dialog.

Several copies can arrive before the user answers, for the same reason. Stacking one question per clip would be confusing, so I close any open dialog before showing the next, and the latest copy is the one on offer. That matches today's behaviour, where the last clip wins. The message shows the copied text itself, so the user can see which copy is being asked about.

The dialog's life must also end with the view. Its buttons write into et_guide_1, and leaving it open past the activity would leak a window. onDestroyView already unregisters the listener for a similar reason, so closing the dialog belongs right after that, before the call to super.

After a successful submission the field is emptied, and I forget pastedText there too. The empty field alone would already let the next clip through, but a stale value could match later text by accident, for instance if the user typed the same words again by hand. If a question happens to be open when the reply arrives, I leave it: the clip is probably meant for the next recommendation, and appending to an empty field adds no leading line break.

One limit I accept: pastedText is not saved across recreation of the activity. If the field's text is restored after a rotation, an untouched paste counts as the user's own and the next copy asks instead of filling. That errs on the safe side and costs one tap, so I do not think it justifies saved state. Callers are unaffected, since the coin screen and the goods lists open this one through RecommendGuide.show(getActivity()) and that stays as it is.

A test should pin down that a copy into an empty field fills it at once, and that a second copy over an untouched paste replaces it without a question. It should then type text, copy something else, and check that the field is unchanged until an answer is given, with append, replace and cancel each leading to the text described above. Copying a fragment of the typed text, and copying an empty text, should leave the field alone with no dialog. Two copies in a row should leave one dialog, showing the second. GoodsTest already starts this screen, so that is the natural home, and I still have to check that none of its present steps copies over typed text.

@@ -1,6 +1,8 @@
 /*
  * Lets a user submit a goods recommendation as free text. RecommendGuideFragment clears the
  * clipboard on open and then watches it, copying any new plain-text clip into the input field.
+ * Once the user has typed or changed something there, a dialog asks first whether to append the
+ * clip, to replace the text with it, or to leave the field as it is.
  * Submitting sends the text through MyProtocol.startGoodsRecommend. On success the field is
  * emptied and a thank-you dialog shows the coin increase from the reply: a login prompt
  * (MThankFrag) for unregistered users, or a ThankFragment plus a coin-change bus event for
@@ -8,10 +10,12 @@
  */
 package com.vellavo.tw.ui.worthbuy;
 
+import android.app.AlertDialog;
 import android.content.ClipData;
 import android.content.ClipDescription;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
@@ -69,6 +73,15 @@
          */
         ClipboardManager cb;
         ClipboardManager.OnPrimaryClipChangedListener clipListener;
+        /**
+         * What the field held right after it was last filled from the clipboard, or null. While the
+         * field still equals it, the user has written nothing that a new clip could destroy.
+         */
+        String pastedText;
+        /**
+         * The open question about a copied text, or null if none was asked.
+         */
+        AlertDialog clipDialog;
         @Override
         public View onCreateView(LayoutInflater inflater, ViewGroup container,
                                  Bundle savedInstanceState) {
@@ -84,7 +97,8 @@
             // Whatever was copied before the screen opened is therefore not pasted; only later
             // copies reach the field.
             cb.setPrimaryClip(ClipData.newPlainText("", ""));
-            // Paste copied text into the input field as soon as the clipboard changes
+            // Offer copied text to the input field as soon as the clipboard changes; onTextCopied
+            // decides whether it goes in directly or the user is asked first.
             clipListener = new ClipboardManager.OnPrimaryClipChangedListener() {
                 @Override
                 public void onPrimaryClipChanged() {
@@ -93,7 +107,7 @@
                     if (cb.getPrimaryClipDescription().hasMimeType(ClipDescription.MIMETYPE_TEXT_PLAIN)) {
                         ClipData.Item item = cb.getPrimaryClip().getItemAt(0);
                         if (item.getText() == null) return;
-                        et_guide_1.setText(item.getText());
+                        onTextCopied(item.getText());
 
                     }
                 }
@@ -108,7 +122,80 @@
             // Unregisters before the view goes away, because the listener writes into et_guide_1,
             // which belongs to this view.
             if (cb != null && clipListener != null) cb.removePrimaryClipChangedListener(clipListener);
+            // The dialog's buttons write into et_guide_1 as well, so it must not outlive the view.
+            closeClipDialog();
             super.onDestroyView();
+        }
+
+        /**
+         * Fills the field with a newly copied text, or asks first if that would overwrite something
+         * the user wrote.
+         */
+        private void onTextCopied(CharSequence text) {
+            if (!hasOwnText()) {
+                fillWithClip(text);
+                return;
+            }
+            // Nothing to add if the text is already there, as when the user copies a part of the
+            // field itself. This covers an empty clip too.
+            if (et_guide_1.getText().toString().contains(text)) return;
+            askAboutClip(text);
+        }
+
+        /**
+         * True if the field holds anything other than an untouched paste.
+         */
+        private boolean hasOwnText() {
+            String current = et_guide_1.getText().toString();
+            return current.length() > 0 && !current.equals(pastedText);
+        }
+
+        private void fillWithClip(CharSequence text) {
+            et_guide_1.setText(text);
+            // Read back from the field, because its filters may have changed the text.
+            pastedText = et_guide_1.getText().toString();
+        }
+
+        private void appendClip(CharSequence text) {
+            if (et_guide_1.length() > 0) et_guide_1.append("\n");
+            et_guide_1.append(text);
+            et_guide_1.setSelection(et_guide_1.length());
+            // The field now mixes the user's words with the clip, so the next clip must ask again.
+            pastedText = null;
+        }
+
+        /**
+         * Asks what to do with a copied text. A newer copy replaces a question still open.
+         */
+        private void askAboutClip(final CharSequence text) {
+            if (getActivity().isFinishing()) return;
+            closeClipDialog();
+            // A plain dialog, not a dialog fragment: the clip may change while the activity is in
+            // the background, when fragment transactions are no longer allowed.
+            clipDialog = new AlertDialog.Builder(getActivity())
+                    .setTitle("是否使用刚复制的内容?")
+                    .setMessage(text)
+                    .setPositiveButton("追加", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            appendClip(text);
+                        }
+                    })
+                    .setNeutralButton("替换", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            fillWithClip(text);
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .show();
+        }
+
+        private void closeClipDialog() {
+            if (clipDialog != null) {
+                clipDialog.dismiss();
+                clipDialog = null;
+            }
         }
 
         @OnClick(R.id.ok)
@@ -129,6 +216,7 @@
                     // The field is cleared only on success, so a failed submission keeps the typed
                     // text.
                     et_guide_1.setText("");
+                    pastedText = null;
                     O2oDialogFragmentBase dialogFragment;
                     // The dialog depends on registration. Unregistered users get MThankFrag with a
                     // login button; registered users get a ThankFragment titled with thanks, plus
